When a read-only collection has a backing array, its spliterator still walks the elements one by one through the iterator. Parallel streams over such collections then split badly. Spliterators should split the backing range directly when there is one, and keep today's behaviour otherwise.

Today `spliterator()` always calls `Spliterators.spliterator(this, ...)`, with characteristics from `IndexAccessor05.lookup(1988875787)`. That spliterator is built on the collection's iterator. Its `trySplit` copies a batch of elements from the iterator into a fresh array and hands that batch off. For small collections the batch is probably the whole content, so a parallel stream gets no real split. For large ones every split costs a copy. Yet the class already knows about a backing array: `getInternalArray()`, `getInternalOffset()` and `getInternalLength()` describe a contiguous range. `toArray` already uses that range as offset up to an end index.

The natural fix is to use the same range in `spliterator()`. When `getInternalArray()` is non-null, it returns `Spliterators.spliterator(internalArray, getInternalOffset(), getInternalLength(), characteristics)`. Otherwise it falls back to the present call. The third argument of that overload is an exclusive end index, which matches how `toArray` passes `getInternalLength()` to `Arrays.copyOfRange`. I could also move the range logic into a shared helper for both methods. But `toArray` needs it in only one branch, so the extra indirection does not pay off. The looked-up characteristics are read once into a local and passed unchanged on both paths. The array spliterator adds SIZED and SUBSIZED itself, as the collection-based one already does.

Take a backing array with offset 2 and internal length 5, three elements. Under the present lines, the first `trySplit` probably moves all three elements into a copied prefix and leaves an empty remainder. Under the new lines it splits at index 3 with no copying: the prefix covers index 2 and the remainder covers indices 3 and 4. An empty collection whose offset equals its internal length gives an empty spliterator, as before. Collections without a backing array behave exactly as they do now.

A test should check three things. The backing-array case reports the same size and the same elements in the same order as `toArray()`. `trySplit` returns a non-empty prefix for a range of two or more elements. The null-array case still gives the iterator-based result. The class header comment has to say that `spliterator` uses the backing range too.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection base: every mutator throws UnsupportedOperationException. Subclasses supply
  * the size, an optional backing array with its offset and end, and copyInto. The toArray methods
- * then copy the elements into a caller's array or into a new one of the right type.
+ * then copy the elements into a caller's array or into a new one of the right type, and spliterator
+ * splits the backing range directly when there is one.
  */
 package games.internal;
 
@@ -89,6 +90,13 @@
 
   public final Spliterator spliterator(){
     // Spliterator characteristics come from a looked-up value.
-    return Spliterators.spliterator(this, IndexAccessor05.lookup(1988875787));
+    int characteristics = IndexAccessor05.lookup(1988875787);
+    Object[] internalArray = getInternalArray();
+    if (internalArray != null) {
+      // A backing array is split directly from the offset up to the internal length, the end index,
+      // so each split halves the range instead of copying a batch out of the iterator.
+      return Spliterators.spliterator(internalArray, getInternalOffset(), getInternalLength(), characteristics);
+    }
+    return Spliterators.spliterator(this, characteristics);
   }
 }
